The store tests describe themselves as exercising the app's database file, yet each one reads its rows back through the same open handle that wrote them. Nothing shows that bookmarks, history, tabs or downloads are still there after the app is closed and started again, or that something deleted stays deleted. Please cover that for all four tables: rows, their order, a changed tab title and deletions should hold across a close and a fresh open, and the download badge count should start from what is already stored. Existing checks must stay as they are.

The opening comment says that each test inserts rows, checks listings and then deletes, and the class is described as covering the app's database file through its DAOs. The handle, though, lives exactly as long as the test: it comes from getInstance before the test, and close() ends it after. The history, tab and download tests each begin by taking one DAO from db into a local value and then work through it. So a write and the read that checks it share a connection, and the word file is a promise the tests do not really test.

What users rely on is the other half. A bookmark matters because it is there tomorrow, and a cleared history matters because it does not come back. A store that answers correctly while open but keeps nothing on disk satisfies write-then-read checks just as well as a durable one.

A concrete case makes the gap plain. Suppose getInstance built its database in memory. Inserting h1 and then h2 through one handle would still list h2 ahead of h1, and deleting everything would still leave an empty list. With a handle ended and replaced in the middle, a listing that should read b2, b1 would come back empty, and the comparison would fail right there. The same goes for a file that is discarded or rebuilt whenever it is opened.

The way to get a second handle is already half present. close() closes db and sets DownloadDatebase.instance to null, precisely so that nobody receives the closed handle. I can therefore build a small private helper, reopen(), that calls close() and asks getInstance again. That goes through the same door the app uses, with whatever builder options stand behind it. Building a separate Room database over the same file name would be the alternative, but it would repeat configuration here that probably lives inside DownloadDatebase, and the two could drift apart.

One trap is that the helper could silently do nothing. If getInstance ever returned the old object, the later reads might still succeed, because a closed Room handle can in some versions quietly open its file again, and the test would prove less than it claims. So reopen() remembers the ended handle and asserts by identity that db is now a different object. That needs no new import, since assertTrue is already in use.

The other trap is a stale DAO. A DAO belongs to the handle it was taken from, so a local dao value, natural in the current tests, would point at the closed database after a reopen. In the new tests I go through db each time, and the helper's comment says why. The comment on db has to change as well, since the handle can now be replaced within a test, and so does the remark in close() that speaks only of the next test.

I prefer separate tests to threading reopen() through the present ones. The current tests stay as a plain check of the queries, and a failure in a new test then points at persistence and not at sorting or filtering. It also means no existing assertion moves or changes.

For bookmarks, I insert b1 and b2, reopen, and expect b2 then b1, with the lookup by address still finding the title One. After deleting b2 and reopening, only b1 may remain, and after clearing the table and reopening there must be nothing. Deletions deserve a reopen of their own, because a delete that never reaches the file looks perfect until the next start.

History has an edge that bookmarks inserted together do not reach: rows written in different runs of the app. I insert h1, reopen, and only then insert h2. The listing must be h2 then h1, which pins that newest first does not restart with each handle. The ordering probably rests on the generated row id, and a fresh handle must continue from the stored ids for that to hold. Deleting h1 and clearing the table are then each followed by a reopen too.

Tabs add an update to the picture. With t1 ordinary and t2 flagged, the listing after a reopen must contain t1 alone, so the flag itself has to be stored faithfully. Then I change t1's title from New_Tab to Site, drop the flagged rows and reopen. The full listing must hold exactly t1 paired with Site: a lost update would show New_Tab, and a lost delete would bring t2 back as a second entry. Finally t1 is deleted and must stay gone.

The download count is the one value read as LiveData, and its interesting case is the first emission. In the existing badge test the sequence is 0, 1, 0, starting from an empty table. When a row is stored before the reopen, the first value on the new handle should be 1, since that handle has made no insert, and deleting the row should bring 0. I wait for each value separately with waitFor, so that the insert state and the delete state cannot collapse into one emission, and compare the whole list with 1, 0. A last reopen checks that the row is gone from the stored data as well.

What remains to be checked is that the test environment gives every test its own data directory. The opening comment already says the database is fresh for each test, and the new cases lean on that no more than the present ones do; they also leave their tables empty at the end. The cost is a few more opens per test, which seems a fair price for checking what the store is actually for.

@@ -2,8 +2,9 @@
  * Opens the app's Room database fresh for each test and exercises the DAO of each table, named as
  * the app names them. historyDao holds Bookmark rows, downloadedFileDao holds HistoryEntry rows,
  * and bookmarkDao holds TabsFile rows. Each test inserts rows, checks that listings come newest
- * first or skip certain rows, then deletes. The download count is read as LiveData, so its values
- * are gathered by pumping the main looper.
+ * first or skip certain rows, then deletes. Each table also has a test that ends the handle partway
+ * and opens another, so rows, changes and deletions are read back from the database file. The
+ * download count is read as LiveData, so its values are gathered by pumping the main looper.
  */
 package app.store
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreDaoTest {
     /**
-     * This is the shared handle from getInstance; close() ends it after every test.
+     * This is the shared handle from getInstance; close() ends it after every test, and reopen()
+     * replaces it within one.
      */
     private lateinit var db: DownloadDatebase
 
@@ -40,8 +42,21 @@
 
     @After fun close() {
         db.close()
-        // Cleared again so the next test cannot receive the closed handle.
+        // Cleared again so neither reopen() nor the next test can receive the closed handle.
         DownloadDatebase.instance = null
+    }
+
+    /**
+     * Ends the current handle and gets another from getInstance, as a restart of the app would.
+     * A DAO taken before the call belongs to the ended handle, so tests reach each DAO through db
+     * again afterwards.
+     */
+    private fun reopen() {
+        val ended = db
+        close()
+        db = DownloadDatebase.getInstance(ApplicationProvider.getApplicationContext())
+        // Getting the same handle back would mean that nothing was reopened.
+        assertTrue(db !== ended)
     }
 
     @Test fun bookmarksAreStoredListedNewestFirstAndDeleted() {
@@ -57,6 +72,20 @@
         assertTrue(dao.all.isEmpty())
     }
 
+    @Test fun bookmarksAndTheirDeletionsSurviveAReopen() {
+        db.historyDao.insertAll(Bookmark(0, "b1", "One", "about:one", "f1"), Bookmark(0, "b2", "Two", "about:two", "f2"))
+        reopen()
+        assertEquals(listOf("b2", "b1"), db.historyDao.all.map { it.bookmarkId })
+        assertEquals("One", db.historyDao.findByUrl("about:one").single().websiteTitle)
+        db.historyDao.deleteByBookmarkId("b2")
+        reopen()
+        // b2 stays gone and b1 is untouched.
+        assertEquals(listOf("b1"), db.historyDao.all.map { it.bookmarkId })
+        db.historyDao.deleteAll()
+        reopen()
+        assertTrue(db.historyDao.all.isEmpty())
+    }
+
     @Test fun historyIsStoredListedNewestFirstAndCleared() {
         val dao = db.downloadedFileDao
         dao.insertAll(HistoryEntry(0, "h1", "One", "https://one.example/", "f1", "1"))
@@ -67,6 +96,20 @@
         assertEquals(listOf("Two"), dao.all.map { it.websiteTitle })
         dao.deleteAll()
         assertTrue(dao.all.isEmpty())
+    }
+
+    @Test fun historyKeepsItsOrderAcrossAReopen() {
+        db.downloadedFileDao.insertAll(HistoryEntry(0, "h1", "One", "about:one", "f1", "1"))
+        reopen()
+        // h2 is written through another handle than h1 and must still be listed ahead of it.
+        db.downloadedFileDao.insertAll(HistoryEntry(0, "h2", "Two", "about:two", "f2", "2"))
+        assertEquals(listOf("h2", "h1"), db.downloadedFileDao.all.map { it.historyId })
+        db.downloadedFileDao.deleteByHistoryId("h1")
+        reopen()
+        assertEquals(listOf("Two"), db.downloadedFileDao.all.map { it.websiteTitle })
+        db.downloadedFileDao.deleteAll()
+        reopen()
+        assertTrue(db.downloadedFileDao.all.isEmpty())
     }
 
     @Test fun tabsAreStoredUpdatedAndDroppedIncognitoFirst() {
@@ -84,6 +127,35 @@
         assertEquals(listOf("t1"), dao.allEntries.map { it.fragmentId })
         dao.deleteById("t1")
         assertTrue(dao.allEntries.isEmpty())
+    }
+
+    @Test fun tabChangesSurviveAReopen() {
+        db.bookmarkDao.insertAll(TabsFile(0, "t1", "1", "New_Tab", "about:blank", "", false), TabsFile(0, "t2", "1", "New_Tab", "about:blank", "", true))
+        reopen()
+        // The flag on t2 is stored too, so all still leaves it out.
+        assertEquals(listOf("t1"), db.bookmarkDao.all.map { (it as TabsFile).fragmentId })
+        assertEquals(1, db.bookmarkDao.updateTab("about:site", "Site", "about:icon", "t1"))
+        db.bookmarkDao.deleteIncognito()
+        reopen()
+        // A lost update would show New_Tab here, and a lost delete would bring t2 back.
+        assertEquals(listOf("t1" to "Site"), db.bookmarkDao.allEntries.map { it.fragmentId to it.title })
+        db.bookmarkDao.deleteById("t1")
+        reopen()
+        assertTrue(db.bookmarkDao.allEntries.isEmpty())
+    }
+
+    @Test fun downloadBadgeStartsFromTheStoredRows() {
+        db.downloadFileDao.insertDownloads(DownloadFile(0, "site", "Clip", "about:one", "about:two", "", "VID-2.mp4", "720p", "", "7", "/d/VID-2.mp4", "VID-2.mp4"))
+        reopen()
+        val counts = mutableListOf<Int?>()
+        // The new handle has made no insert, so a first value of 1 can only come from the file.
+        db.downloadFileDao.countDownloads().observeForever { counts.add(it) }
+        waitFor { counts.size == 1 }
+        db.downloadFileDao.deleteDownload(db.downloadFileDao.allDownloads.single())
+        waitFor { counts.size == 2 }
+        assertEquals(listOf(1, 0), counts)
+        reopen()
+        assertTrue(db.downloadFileDao.allDownloads.isEmpty())
     }
 
     @Test fun downloadRowsAreCountedForTheBadge() {
